Fetching a forecast can fail for small quirks in the weather data. Each of temperature, wind, WeatherCode and precipitation must be an exact integer. A decimal such as 12.5, an empty string, a null or a missing key either throws an unchecked NumberFormatException or a JSONException. Either way the whole forecast for the game is dropped.

The import should keep every value it can use. Decimals should be rounded to the nearest whole number. A field that is missing or unusable should be stored as "unknown", which the weather screen already knows how to hide, instead of aborting the import.

Today getWeatherForecastFromJson reads each of the four weather values with jsonObject.getString and then Integer.parseInt. That chain is strict in two ways. getString throws JSONException when the key is absent. parseInt throws NumberFormatException for anything that is not a plain integer, such as "12.5", "" or the text "null" that a JSON null turns into. The method comment even records this: "12.5" or "" throws.

The unchecked exception is the worse case. It is not part of the declared JSONException, so the task that calls this method with game.getId() probably does not catch it. Even when an exception is caught, save() is never reached, so one odd field costs the game its whole forecast.

The model already has a notion of "unknown". Fields start at -100 for temperature and -1 for the rest. WeatherFragment only shows a value when temperature > -100, wind > -1, precipitation > -1 and weatherCode > -1. So the natural outcome for an unusable field is to store that sentinel and let the screen hide that one row. To make this explicit, I name the two sentinels as private constants, NO_TEMPERATURE and NO_VALUE. The field initialisers and the parser then share the same values instead of repeating -100 and -1.

The parsing moves into one private helper, readInt(jsonObject, key, fallback). I chose a helper over four try/catch blocks inline because the four reads are identical apart from key and fallback. The steps are:
- If isNull(key) is true, return the fallback. This covers both a missing key and a JSON null.
- Read the value with optString and trim it. An empty result returns the fallback.
- Try Integer.parseInt first, so every value that works today gives exactly the same int.
- Only if that fails, try Double.parseDouble and round with Math.round.
- Reject NaN and anything outside the int range, because the cast of Math.round's long would otherwise wrap silently. Infinities fall out through the range check.
- Text that is not a number at all returns the fallback.

The JSONException declaration stays, because getJSONObject(WEATHER) can still throw it when "weather" is present but not an object.

An alternative would be optInt, which org.json already offers. But optInt truncates decimals instead of rounding, and it maps garbage to 0. A temperature of 0 or a weatherCode of 0 is a real, displayable value, so that would show wrong data instead of hiding it. Explicit sentinels avoid that.

Examples:
- A temperature of 12 or "12" gives 12 today and after the fix.
- A temperature of 12.5 makes optString yield "12.5". Today parseInt throws and nothing is saved. After the fix it is stored as 13, and -3.5 becomes -3 since Math.round rounds half up.
- A JSON with wind set to "" and the other three valid currently saves nothing. After the fix it saves temperature, weatherCode and precipitation, with wind at -1, and the fragment simply skips the wind line.

There is one behavioural detail for existing rows. When a row for the game already exists, it is reused. A field that is now missing overwrites the old value with the sentinel rather than keeping a stale number. I think that is correct, since the previous value belonged to an older forecast. Rows created directly in tests with only gameId and weatherCode set still get the same defaults from the initialisers.

The method comment has to change, because it currently promises that "12.5" or "" throws. It should instead describe rounding and the sentinel fallback.

Tests should cover several cases:
- Integer and string integers still parse to the same values.
- "12.5" rounds to 13.
- An empty string, a JSON null and a missing key each leave their field at the sentinel while the other fields are still saved.
- A non-numeric string does not throw.
- A value larger than the int range falls back rather than wrapping.

@@ -21,11 +21,14 @@
     private static String PRECIPITATION = "precipitation";
 
 
+    private static final int NO_TEMPERATURE = -100;
+    private static final int NO_VALUE = -1;
+
     public long gameId = -1;
-    public int weatherCode = -1;
-    public int temperature = -100;
-    public int wind = -1;
-    public int precipitation = -1;
+    public int weatherCode = NO_VALUE;
+    public int temperature = NO_TEMPERATURE;
+    public int wind = NO_VALUE;
+    public int precipitation = NO_VALUE;
     public boolean toDestroy = false;
 
     /**
@@ -49,7 +52,9 @@
     }
     /**
      * Does nothing when the weather key is missing; each value is read as a string and parsed, so
-     * 12 or "12" gives 12, while "12.5" or "" throws NumberFormatException.
+     * 12 or "12" gives 12 and "12.5" is rounded to 13. A value that is missing, null, empty or not
+     * a number leaves that field unknown (-100 for temperature, -1 for the others) instead of
+     * failing the whole forecast.
      */
     public static void getWeatherForecastFromJson(JSONObject jsonPrevisions, long gameId)
             throws JSONException {
@@ -63,15 +68,42 @@
                 weatherForecast = weatherForecasts.get(0);
             }
             weatherForecast.gameId = gameId;
-            weatherForecast.temperature =
-                    Integer.parseInt(jsonObject.getString(TEMPERATURE));
-            weatherForecast.wind = Integer.parseInt(jsonObject.getString(WIND));
-            weatherForecast.weatherCode = Integer.parseInt(jsonObject.getString(WEATHER_CODE));
-            weatherForecast.precipitation = Integer.parseInt(jsonObject.getString(PRECIPITATION));
+            weatherForecast.temperature = readInt(jsonObject, TEMPERATURE, NO_TEMPERATURE);
+            weatherForecast.wind = readInt(jsonObject, WIND, NO_VALUE);
+            weatherForecast.weatherCode = readInt(jsonObject, WEATHER_CODE, NO_VALUE);
+            weatherForecast.precipitation = readInt(jsonObject, PRECIPITATION, NO_VALUE);
 
             weatherForecast.toDestroy = false;
             weatherForecast.save();
             com.orhanobut.logger.Logger.d(weatherForecast.toString());
         }
     }
+
+    /**
+     * Reads an integer from a value that may be a number or a string, rounding decimals. Returns
+     * the fallback when the key is missing, null, blank, not a number or outside the int range.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String raw = jsonObject.optString(key).trim();
+        if(raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if(Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
